The exchange layer's tests only feed it one frame at a time and read back the answer before the next byte arrives. Nothing shows that frames arriving back to back are each acknowledged and reach the listener intact and in arrival order. A regression in how the receiver resets between frames would slip through, so that case should be covered.

Today the receive-side test sends the preamble 0x41, 0x06, then a frame with a spoiled checksum, and polls the written queue for 0x15. Only then does it send the good report and poll for 0x06. Because every answer is read before the next frame starts, the test never has the layer finish one frame and immediately parse another. It also compares only the handed-on array's length byte and message type, never its contents. If the receiver forgot to clear its buffer after a frame, the test would not notice. The same is true if it swallowed the first byte of the following frame or delivered frames out of order.

I want a separate test method, so the existing assertions stay exactly as they are. It builds two crosspoint status reports that differ only in the third argument, 12 versus 13, so they should encode to different bytes. It sends the same 0x41, 0x06 preamble the existing test uses, then feeds both frames without polling in between. After that it expects two 0x06 answers on the line and nothing more, and two arrays in the listener. Each array must pass the same checks the first test applies: length equals the length byte plus one, and the message type is CROSSPOINT_STATUS_REPORT. The two handed-on arrays must also differ, since the frames they came from differ.

Distinctness alone does not pin the order, and I cannot write out the expected handed-on bytes without depending on Packet's encoding. So I then feed the first frame a second time and require a third 0x06 and a third array equal to the first one. A frame that decodes to the same array each time ties got.get(0) to the first frame, which shows that arrival order is kept. This approach uses only Packet calls the file already makes and asserts nothing about the exact encoding.

An example makes the difference concrete. With report 12 followed by report 13, a layer that resets correctly writes 0x06, 0x06, and the listener holds two differing arrays. The existing test passes whether or not that holds, because it never sends two good frames in a row. Under the new test, a layer that fails to recognise the second frame would leave only one 0x06 on the line and a listener size of 1, and the test fails. A layer that merged the two frames would fail the length-byte check.

The only supporting changes are imports. I need assertFalse from JUnit's Assert and java.util.Arrays for comparing the two int arrays. Each test builds its own Wire and layer through the field initialisers, so the new method starts from a clean state and does not depend on the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import com.briberia.adapters.agent.kayak.common.WaitTimeoutException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,34 @@
     assertEquals(handedOn.length, handedOn[0] + 1);
     assertEquals(MessageType.CROSSPOINT_STATUS_REPORT.getId(), Packet.getMsgTypeWithOutSTX(handedOn, handedOn.length));
     assertTrue(line.written.isEmpty());
+  }
+
+  @Test
+  public void framesInARowAreEachAckedAndHandedOnInOrder() throws Exception {
+    List<int[]> got = new ArrayList<int[]>();
+    layer.addListener(got::add);
+    int[] first = Packet.constructCrosspointStatusReport(1, 0, 12, true);
+    int[] second = Packet.constructCrosspointStatusReport(1, 0, 13, true);
+
+    receive(0x41, 0x06);
+    // Both frames arrive before any answer is read back, so each must be parsed from a clean start.
+    receive(first);
+    receive(second);
+    assertEquals(Integer.valueOf(0x06), line.written.poll());
+    assertEquals(Integer.valueOf(0x06), line.written.poll());
+    assertTrue(line.written.isEmpty());
+    assertEquals(2, got.size());
+    for (int[] handedOn : got) {
+      assertEquals(handedOn.length, handedOn[0] + 1);
+      assertEquals(MessageType.CROSSPOINT_STATUS_REPORT.getId(), Packet.getMsgTypeWithOutSTX(handedOn, handedOn.length));
+    }
+    assertFalse(Arrays.equals(got.get(0), got.get(1)));
+
+    // The first frame again must be handed on as it was before, which ties the first array to it.
+    receive(first);
+    assertEquals(Integer.valueOf(0x06), line.written.poll());
+    assertEquals(3, got.size());
+    assertArrayEquals(got.get(0), got.get(2));
   }
 
   @Test
